When an AppleDecorator test fails, the report says almost nothing about what the decorator did. A count check shows only the two numbers, an emptiness check shows only "expected true", and the combined check that the first and sixteenth spots were filled cannot say which one was missing. In the age test, a missing plant ends in a NullPointerException instead of a failed assertion. Each failure should list the positions and states that were placed, and name the draw or spot involved, so a broken decorator can be diagnosed from the failure alone.

All three tests decorate a world kept in a map and then look at the `placed` map. The assertions, though, report almost none of that map when they fail. `assertTrue(placed.isEmpty())` fails with a bare expected-true message. `assertEquals(8, placed.size())` and `assertEquals(16, placed.size())` give two integers. The last check in the cap test joins two `containsKey` calls with `&&`, so a failure cannot say which spot was skipped. The decorator's job is to choose positions, so the positions are what a failure needs to show.

Take the cap test and suppose the cap were miscounted so that nine plants land in the 40-leaf row. Today the report reads roughly "expected: <8> but was: <9>", and to see whether the extra plant is at the end of the row or somewhere odd I would have to rerun under a debugger. With the new lines, the same failure also lists every placed position and its state. The first-leaf and sixteenth-leaf checks become two assertions, each naming the spot it expected. That is the same check as the combined one, not a looser one.

The age test has a worse problem. It calls `placed.get(new class_2338(0, 0, 0))` and goes straight to `plant.method_26204()`. If the decorator places nothing under the single leaf, because the spot draw or the free-air test rejects it, the test does not fail on an assertion. It ends with a NullPointerException thrown from the test itself. I am adding an `assertNotNull` before the block check, both inside the loop and for the emerald case, so that this case becomes a normal failure that says no plant was placed and lists what was. Inside the loop the messages also carry `d`, the answer given to every non-spot draw, so a wrong age for draw 1 can be told apart from a wrong age for draw 2. The age message includes the whole state, which shows the block and the age together.

To keep the messages identical across tests, I am writing one private helper, `describePlaced`, that turns `placed` into text. It uses only `toString` on the keys and values, which every object has, so it needs nothing from the game classes beyond what the file already calls. The map is a HashMap, so its iteration order is arbitrary. The helper builds one line per entry, sorts those strings, and puts the count first. The same placements therefore always print the same way, and an empty map prints as "none" instead of an empty list. The sort is by text, not by coordinate, and I only need the order to be fixed.

I am passing every message as a `Supplier<String>`, usually `this::describePlaced` or a short lambda, not a plain String. JUnit then builds the text only when an assertion fails, so passing runs pay nothing for the listing. It also avoids describing the map at the moment the assertion line is reached in a case where that would not matter. Overload resolution does not change: `assertEquals(int, int, Supplier)` and the Object form are chosen exactly as the two-argument calls chose their forms before. The lambdas capture `d`, `bounds` and `plant`, and all of them are effectively final.

For the bounds check I am adding a message that prints the full list of bounds in the order they were asked. The assertion already shows the distinct list, but if a bound other than 4 ever appears, its position in the sequence is the useful clue.

No expected value changes. The hang-spot test still compares the same set and now lists the placements on failure. The cap test still checks emptiness, 8 and 16, and the two spots. The age test still checks the gold plant at ages 2 to 4 and the emerald plant at age 0. Every existing check stays, and one null check is added on each path that reads a plant.

The new imports are `assertNotNull` and `java.util.Collections` for the sort. The helper goes next to `row`, since both are small fixtures shared by the tests. The comment on `placed` about clearing between decorations still holds, and the helper only reads the map.

@@ -7,6 +7,7 @@
 package dav.mod.world.gen.decorator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import dav.mod.objects.blocks.tree.ApplePlantBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,14 @@
         return leaves;
     }
 
+    /** Every placed position and state, one per line in a fixed order, for failure messages. */
+    private String describePlaced() {
+        List<String> lines = new ArrayList<>();
+        placed.forEach((pos, state) -> lines.add(pos + " -> " + state));
+        Collections.sort(lines);
+        return placed.size() + " placed:" + (lines.isEmpty() ? " none" : "\n  " + String.join("\n  ", lines));
+    }
+
     @Test
     void hangsOnlyInFreeAirRightUnderALeaf() {
         // Stone under the leaf at (-1,2,0) blocks that spot.
@@ -77,26 +87,27 @@
         // anything. (2,2,0) gives (2,1,0).
         decorate(new AppleDecorator(0, false, false), answering(bound -> 0), logs, leaves);
         // Under a log, a leaf of the tree or stone: nothing.
-        assertEquals(Set.of(new class_2338(1, 0, 0), new class_2338(2, 1, 0)), placed.keySet());
+        assertEquals(Set.of(new class_2338(1, 0, 0), new class_2338(2, 1, 0)), placed.keySet(), this::describePlaced);
     }
 
     @Test
     void takesOneSpotInFourUpToEightOrSixteenOnAFancyTree() {
         // An answer of bound - 1 gives 3 on the one-in-four draw, which rejects every spot.
         decorate(new AppleDecorator(0, false, false), answering(bound -> bound - 1), List.of(), row(40));
-        assertTrue(placed.isEmpty());
+        assertTrue(placed.isEmpty(), () -> "every spot draw failed, yet " + describePlaced());
         List<Integer> bounds = new ArrayList<>();
         // Every bound asked for is recorded, to show that only 4 is ever used.
         decorate(new AppleDecorator(0, false, false), answering(bound -> { bounds.add(bound); return 0; }), List.of(), row(40));
         // All 40 spots pass, yet only 8 plants are placed, so the cap applies and not the draw.
-        assertEquals(8, placed.size());
-        assertEquals(List.of(4), bounds.stream().distinct().toList());
+        assertEquals(8, placed.size(), this::describePlaced);
+        assertEquals(List.of(4), bounds.stream().distinct().toList(), () -> "bounds in order of asking: " + bounds);
         placed.clear();
         // With the third argument true, the cap rises to 16.
         decorate(new AppleDecorator(0, false, true), answering(bound -> 0), List.of(), row(40));
-        assertEquals(16, placed.size());
+        assertEquals(16, placed.size(), this::describePlaced);
         // The first spots of the list, the lowest leaves, are served first.
-        assertTrue(placed.containsKey(new class_2338(0, 0, 0)) && placed.containsKey(new class_2338(15, 0, 0)));
+        assertTrue(placed.containsKey(new class_2338(0, 0, 0)), () -> "first leaf skipped; " + describePlaced());
+        assertTrue(placed.containsKey(new class_2338(15, 0, 0)), () -> "sixteenth leaf skipped; " + describePlaced());
     }
 
     @Test
@@ -108,13 +119,15 @@
             // 2 + d, so d = 0, 1, 2 gives ages 2, 3 and 4.
             decorate(new AppleDecorator(1, true, false), answering(bound -> bound == 4 ? 0 : d), List.of(), row(1));
             class_2680 plant = placed.get(new class_2338(0, 0, 0));
-            assertSame(BlockInit.GOLD_APPLE_PLANT, plant.method_26204());
-            assertEquals(2 + draw, plant.method_11654(ApplePlantBlock.AGE));
+            assertNotNull(plant, () -> "no plant under the leaf for draw " + d + "; " + describePlaced());
+            assertSame(BlockInit.GOLD_APPLE_PLANT, plant.method_26204(), () -> "block for draw " + d + ", state " + plant);
+            assertEquals(2 + draw, plant.method_11654(ApplePlantBlock.AGE), () -> "age for draw " + d + ", state " + plant);
         }
         placed.clear();
         decorate(new AppleDecorator(2, false, true), answering(bound -> 0), List.of(), row(1));
         class_2680 plant = placed.get(new class_2338(0, 0, 0));
-        assertSame(BlockInit.EMERALD_APPLE_PLANT, plant.method_26204());
-        assertEquals(0, plant.method_11654(ApplePlantBlock.AGE));
+        assertNotNull(plant, () -> "no emerald plant under the leaf; " + describePlaced());
+        assertSame(BlockInit.EMERALD_APPLE_PLANT, plant.method_26204(), () -> "block of state " + plant);
+        assertEquals(0, plant.method_11654(ApplePlantBlock.AGE), () -> "age of state " + plant);
     }
 }
